Pulling to refresh the withdrawal-account screen gives confusing feedback. Two loads run, the summary and the withdrawal record, but the spinner stops as soon as the summary comes back, even while the record is still loading. Meanwhile the record load puts a blocking progress dialog over the spinner. On a page-1 summary with an empty list, the spinner can also be told to stop early, from the success handler.

The spinner should keep running until both loads of that refresh have finished. It should show a failed finish if either load failed. During a pull-to-refresh there should be no progress dialog. The first load when the screen opens should keep its dialog.

Today a refresh round is just two independent requests fired back to back. `onRefresh` resets the list index and calls `getUserDistributorPage()` and `getWithdrawalRecord()`, and `initBasics` does the same without the reset. The only request that talks to the pull-to-refresh spinner is the summary. Its `onFinish` calls `finishRefresh()`, and its comment says outright that `getWithdrawalRecord` never touches the spinner. The record request calls `showProcess()` in `onStart` and `hiddProcess()` in `onFinish`, whatever triggered it.

That produces two visible problems. When the summary is the quicker of the two, the spinner retracts while the amount options and the history list are still on their way. The screen looks refreshed but is not. The record's modal progress dialog also appears on top of a spinner that already says "loading". Because an application with a success code or a failed request calls `autoRefresh()`, and that runs `onRefresh`, this happens after those withdrawal attempts too, not just on manual pulls. There is also a second, earlier finish. The summary's `onSuccess` calls `finishRefresh()` when page 1 comes back with a null or empty list, before its own `onFinish` does it again.

What I want is one notion of a "round" of screen loads. The spinner ends when the last request of the round finishes, in whichever order they return. A round started from the spinner should not also raise the dialog. The opening load has no spinner, so it should keep the dialog as it does now.

The code already hints at a cheaper option: also call `finishRefresh()` from the record's `onFinish`. That does not work. SmartRefreshLayout would simply finish on whichever request arrived first, which is the current behaviour with the roles swapped. Another option is to chain the requests, starting the record only from the summary's `onFinish`. That would serialise two loads that are independent today and slow every refresh down. A small counter keeps both requests parallel and only changes who is allowed to end the spinner.

So I introduce three fields next to `listBinder`. `loadRound` numbers the current round. `pendingLoads` counts its unfinished requests. `loadFailed` records whether any of them failed. A private `loadScreenData(boolean showDialog)` bumps the round, sets the count to two, clears the failure flag, and fires both requests, passing `showDialog` through to the record. `initBasics` calls it with `true`. `onRefresh` keeps its `resetIndex()` and calls it with `false`. A private `onScreenLoadFinished(int round, boolean failed)` ignores a round that is no longer current. Otherwise it folds in the failure, decrements the count without going below zero, and at zero calls `finishRefresh(!loadFailed)`. That overload of SmartRefreshLayout's `finishRefresh` ends the header in its success or failure state, so an error toast is no longer followed by a header that looks successful.

The round number matters because rounds can overlap. The opening load may still be in flight when the user pulls, or an `autoRefresh()` after a withdrawal can land while a manual pull is running. Without the round check, the old round's late `onFinish` calls would decrement the new round's counter. The spinner would then stop after the new round's first reply, which is exactly the bug I am removing. Each request therefore captures `final int round = loadRound;` when it is built and reports that value from `onFinish`. A stale request still updates the UI through its `onSuccess`, as today. It just cannot end the spinner.

Each anonymous `ResponseCallback` gets a private `failed` field. It is set in `onError` and handed over in `onFinish`. This relies on `onFinish` running after `onError` as well as after `onSuccess`. The existing code already depends on that, since the summary's `onFinish` is where the spinner stops today. Reporting only from `onFinish` also means each request counts exactly once.

In `getWithdrawalRecord` the signature becomes `getWithdrawalRecord(boolean showDialog)`. It is private, so no other class calls it. `onStart` only calls `showProcess()` when the flag is set, and `onFinish` only calls `hiddProcess()` under the same flag. That way a record load from the spinner never closes a dialog it did not open. The flag is an effectively final parameter read from the anonymous class, which this code base can use, since it already uses lambdas. The comment above the method changes to say the dialog is conditional and that the finish counts toward the round.

In `getUserDistributorPage` I drop the early `finishRefresh()` from `onSuccess`, together with its comment about operator precedence. Leaving it in would let an empty page-1 summary end the spinner ahead of the record again. The `setData` call for page 1 stays as it is. The summary's `onError` keeps its `hiddProcess()` and the comment explaining that it also clears the record's dialog. That behaviour only affects the opening load now, and changing it is not part of this task. `onFinish` now reports to `onScreenLoadFinished` instead of finishing directly. The method stays public with its no-argument signature. If something ever calls it outside a round, it captures the current round number. With `pendingLoads` already at zero, it finishes the spinner on completion much as before. If such a call landed mid-round it would count against that round. As far as I know, other classes only reach this screen through `newInstance`, so that case probably does not arise.

Take a pull-to-refresh where the summary returns first with a non-empty page-1 list and the record returns later. Today the spinner stops at the summary's `onFinish`, and a dialog covers the screen until the record's `onFinish` hides it. With the change, the pull sets round N and `pendingLoads` to 2, with no dialog. The summary's finish takes the count to 1 and the spinner keeps going. The record's finish takes it to 0, which calls `finishRefresh(true)`.

Now take a pull where page 1 comes back with an empty list and the record request then fails. Today `onSuccess` calls `finishRefresh()`, `onFinish` calls it again, and the record's failure shows only as a toast under an already finished header. With the change, the summary leaves the count at 1. The record's `onError` marks it failed and toasts as before. Its `onFinish` brings the count to 0 and calls `finishRefresh(false)`. The opening load of the screen follows the same path, with the dialog shown and hidden by the record request as today. Calling `finishRefresh` when no refresh is running was already happening on every opening load, so that is harmless.

The comment in `withdrawalApplication` that explains `autoRefresh` gets a short addition. The reload it triggers now runs under the spinner only, without the record's dialog. The class header and the other comments stay accurate as they are.

A test should pin several things down. After `onRefresh`, completing only the summary request leaves the layout refreshing, and completing the record request too finishes it. The finish is reported as failed when either request errored. A request from an earlier round finishing late does not end a newer round's spinner. The record request shows the progress dialog from `initBasics` and does not show it from `onRefresh`. A page-1 summary with an empty list no longer finishes the spinner on its own.

@@ -44,6 +44,16 @@
     // callback sets the header only when the index is 1.
     private ListBinder listBinder = new ListBinder();
 
+    // Numbers the current round of screen loads (summary and record). Each request remembers the
+    // round it was started in, so a request left over from an earlier round cannot end the
+    // spinner of a newer one.
+    private int loadRound = 0;
+    // Requests of the current round that have not finished yet; the pull-to-refresh spinner ends
+    // when this reaches zero.
+    private int pendingLoads = 0;
+    // Set when any request of the current round fails, so the spinner ends in its failed state.
+    private boolean loadFailed = false;
+
     public static void newInstance(Context context) {
         context.startActivity(new android.content.Intent(context, CashAccountActivity.class));
     }
@@ -64,8 +74,8 @@
         super.initBasics();
         // Reports a "withdraw" analytics event each time the screen initialises.
         MobclickAgent.onEvent(this, "withdraw");
-        getUserDistributorPage();
-        getWithdrawalRecord();
+        // The first load has no spinner, so the record request keeps its progress dialog.
+        loadScreenData(true);
 
     }
 
@@ -74,8 +84,35 @@
         // Reset the page index before reloading so the summary callback sees page 1 and replaces
         // the header data.
         listBinder.resetIndex();
+        // The spinner already shows progress, so the record request skips its blocking dialog.
+        loadScreenData(false);
+    }
+
+    // Starts one round of the two screen loads. The spinner is finished only after both of them
+    // have finished, whichever order they come back in.
+    private void loadScreenData(boolean showDialog) {
+        loadRound++;
+        pendingLoads = 2;
+        loadFailed = false;
         getUserDistributorPage();
-        getWithdrawalRecord();
+        getWithdrawalRecord(showDialog);
+    }
+
+    // Called from each load's onFinish with the round it was started in. Stale rounds are ignored;
+    // the last request of the current round ends the spinner, as failed if either request failed.
+    private void onScreenLoadFinished(int round, boolean failed) {
+        if (round != loadRound) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(!loadFailed);
+        }
     }
 
     @Override
@@ -146,23 +183,23 @@
         RequestParams map = new RequestParams();
         map.addParams("pageIndex", listBinder.getPageIndex());
         map.addParams("pageSize", RelyConfig.PAGESIZE);
+        final int round = loadRound;
         getRequest().getUserDistributorPage(this, map, new ResponseCallback<DistributorBean>() {
+            // Whether this request failed; reported together with its round in onFinish.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(DistributorBean data) {
                 if (data != null) {
                     if (listBinder.getPageIndex() == 1) {
                         getViewDelegate().setData(data);
                     }
-                    // && binds tighter than ||, so each side is a full page-1 check. The null test
-                    // short-circuits before size() is called.
-                    if (listBinder.getPageIndex() == 1 && data.getList() == null || listBinder.getPageIndex() == 1 && data.getList().size() == 0) {
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                    }
                 }
             }
 
             @Override
             public void onError(ApiException errorMsg) {
+                failed = true;
                 // This request never calls showProcess itself; the hide also clears a dialog
                 // opened by the record request.
                 hiddProcess();
@@ -172,21 +209,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh spinner for the screen; getWithdrawalRecord never
-                // touches it.
-                getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                // Counts this request towards its round; the spinner ends only once the record
+                // request of the same round has finished too.
+                onScreenLoadFinished(round, failed);
             }
         });
     }
 
-    // Loads the withdrawal record behind a progress dialog. The bean is stored in the delegate,
-    // where the rule button reads it, and the amount options and history list are replaced.
-    private void getWithdrawalRecord() {
+    // Loads the withdrawal record, behind a progress dialog when showDialog is set. The bean is
+    // stored in the delegate, where the rule button reads it, and the amount options and history
+    // list are replaced. Its finish counts towards the round of screen loads it was started in.
+    private void getWithdrawalRecord(boolean showDialog) {
+        final int round = loadRound;
         getRequest().getWithdrawalRecord(this, new ResponseCallback<MoneyListBean>() {
+            // Whether this request failed; reported together with its round in onFinish.
+            private boolean failed = false;
+
             @Override
             public void onStart(Request<MoneyListBean, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                if (showDialog) {
+                    showProcess();
+                }
             }
 
             @Override
@@ -202,13 +246,18 @@
 
             @Override
             public void onError(ApiException errorMsg) {
+                failed = true;
                 toast(errorMsg.getMessage());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
+                // Only hide a dialog this request opened itself.
+                if (showDialog) {
+                    hiddProcess();
+                }
+                onScreenLoadFinished(round, failed);
             }
         });
 
@@ -229,7 +278,8 @@
             public void onSuccess(MessageResponseBody<String> data) {
                 toast(data.getResultMessage());
                 // Only a success code reloads here. autoRefresh runs onRefresh, which reloads the
-                // summary and the record so the new balance and history show.
+                // summary and the record so the new balance and history show, under the spinner
+                // alone and without the record's progress dialog.
                 if (data.getResultCode() == RelyConfig.RESPONSE_SUCCESS) {
                     getViewDelegate().getSmartRefreshLayout().autoRefresh();
                 }
